The topic page data can only grow by whole pages of replies. Once a user posts a reply, deletes one or praises the topic, the held topic cannot follow: the reply and praise totals stay as loaded, and a reply taken out of the list directly leaves the ones after it with stale numbers, so later pages and sub-reply lists no longer line up. We want the held topic to reflect these three actions without loading it again, with numbering and totals kept right, and a failed delete able to be put back. Paging and existing getters should behave as they do today.

The held topic has two ways to change after it is built: addReplies appends a page, and setSubReplies fills in one reply's sub-replies. Neither covers what a user does on the page. The two totals, replyCount and praiseCount, are private strings with getters beside them and nothing that moves them, so a screen that wants to show the user's own praise or reply has to load the topic again or keep its own arithmetic.

The list looks easier to change, because getReplies hands out the ArrayList itself. That is the trap. Every reply carries an index, and addReplies takes care to set it to the reply's place in the whole list. A caller who removes an element directly gets no such care, and the numbers stop matching the places.

Take four replies numbered 0, 1, 2 and 3 with a reply count of "12". Today, calling remove(1) on the list from getReplies leaves replies numbered 0, 2 and 3, and the count still reads "12". If a page then arrives, its first reply is numbered replies.size() - 1 after being added, which is 3. Two replies now claim number 3, and whichever code passes a reply's own number to setSubReplies can reach the wrong one.

With the new operation, removeReply(1) takes the same reply out, renumbers from place 1 onward so the remaining ones are 0, 1 and 2, and moves the count to "11". The next page then starts at 3 with no clash. If the server refuses the deletion, the caller hands the returned reply to insertReply at place 1, which restores 0 to 3 and "12". That is why removeReply returns what it took out instead of a plain boolean.

I want the numbering rule in one place. The loop in addReplies interleaves adding and reindexing, which only works at the tail. A small private renumber(from) that sets each reply to its own place serves the tail, the middle and the head alike. For addReplies I note the old size, append everything and renumber from there: with 3 held, a page of two still gets 3 and 4, so paging gives what it gives now.

An alternative is to stop storing the number and have callers look up the place each time. That would reach into RepliesData and whatever lays out the rows, and reindex exists precisely because the number is stored. Another is to hand out a read-only view from getReplies, but its return type is ArrayList and ReplyDetailJsonData iterates over it, so I leave the type alone and state the rule in a comment: change the list through the methods here.

The totals remain strings. The topic fragment passes getPraiseCount through a trimming helper straight into a text view and holds getReplyCount in a String, so turning them into ints would break callers for little gain. Instead I parse only when a total has to move. A text that does not parse as a whole number, such as "1.2k", is returned untouched, since a guess would be worse than a slightly old total. A null total takes the same path, because Long.parseLong reports null as a NumberFormatException.

A total also never drops below zero. If the held count is "0" while a reply is present, removing that reply leaves "0", and putting it back then gives "1". The undo is therefore not exact in that corner, but it needs a topic whose count already disagrees with its replies, and showing "-1" would be plainly wrong. Paging must not move the count at all: the total is the topic's, so I expect the server to have counted those replies already, and the comment on addReplies says so.

For insertion I let the caller choose the place. Whether a fresh reply belongs at the top or the bottom depends on the order the server uses, which this class does not establish. A place outside the list is moved to the nearer end, so with three replies held, insertReply(99, r) puts r at 3 and insertReply(-1, r) puts it at 0. Losing something the user just wrote over a stale place would be the poorer outcome. A null reply is ignored, as addReplies ignores a null page. For removal an outside place does nothing and returns null, because removing a neighbour instead would be destructive.

Praise is simpler, but it has one limit. The class holds no flag saying whether this user has already praised the topic, so countPraise moves the total by one per call, up when praise is given and down when it is withdrawn. The caller should call it once for each action. Inventing a starting state here would be wrong for someone who praised the topic on an earlier visit.

Two consequences belong to callers. A sub-reply request may still be under way while a reply above it is removed, so the place remembered at the start is no longer right when the list arrives; setSubReplies still bounds-checks idx but cannot tell that it has shifted, and I spell this out in its comment. Also, if the server pages by offset, a local post or deletion probably shifts the next page by one, so that has to be checked where pages are requested. The rows are laid out from getReplies, so they too probably need laying out again after a change. Whether the server's total includes sub-replies also needs checking; I count one per top-level reply.

Tests should pin the numbers after removing from the head, middle and tail, and after inserting at each of those, followed by a page to show that numbering continues without a clash. They should cover remove then insert restoring both order and "12", an outside place for both operations, and "1.2k" surviving all three actions. One more should confirm that addReplies alone leaves the reply count as it was and still gives 3 and 4 to a page of two after three held replies.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic and its top-level replies, read from the topic's data object in the constructor.
  * Later pages are appended with addReplies, and a reply's full sub-reply list is put in with
- * setSubReplies. ReplyDetailJsonData walks getReplies to lay out its rows, so these two methods
- * change what it shows.
+ * setSubReplies. The user's own actions are followed with insertReply, removeReply and
+ * countPraise, which keep the reply numbers and the totals right without loading the topic again.
+ * ReplyDetailJsonData walks getReplies to lay out its rows, so every method that changes the
+ * replies changes what it shows.
  */
 package cn.galvizo.community.data;
 
@@ -20,6 +22,7 @@
 	private String title = null;
 	private String time = null;
 	private String[] tags = null;
+	// The totals stay text, as they are shown; shiftCount moves them after a user's action.
 	private String replyCount = null;
 	private String praiseCount = null;
 	private int contentLimit = 140;
@@ -73,6 +76,15 @@
 		return praiseCount;
 	}
 
+	/**
+	 * Moves the praise total by one: up when the user praises the topic, down when the praise is
+	 * withdrawn. Whether the user had praised it before is not known here, so call this once for
+	 * each action.
+	 */
+	public final void countPraise(boolean given) {
+		praiseCount = shiftCount(praiseCount, given ? 1 : -1);
+	}
+
 	public final int getContentLimit() {
 		return contentLimit;
 	}
@@ -81,28 +93,78 @@
 		return canReply;
 	}
 
+	/** The held list itself, for reading; change it through the methods below, which renumber it. */
 	public final ArrayList<RepliesData> getReplies() {
 		return replies;
 	}
 
-	/** Appends the next page of replies, numbering them after the ones held. */
+	/**
+	 * Appends the next page of replies, numbering them after the ones held. The reply total is the
+	 * topic's and covers them already, so it stays.
+	 */
 	public final void addReplies(ArrayList<RepliesData> more) {
 		if (more == null) {
 			return;
 		}
-		for (RepliesData r : more) {
-			replies.add(r);
-			// parseList numbers each page from 0, so the index is reset to the reply's place in
-			// the whole list: with 3 replies held, a page of two gets 3 and 4.
-			r.reindex(replies.size() - 1);
-		}
+		int from = replies.size();
+		replies.addAll(more);
+		// parseList numbers each page from 0, so the index is reset to the reply's place in
+		// the whole list: with 3 replies held, a page of two gets 3 and 4.
+		renumber(from);
 	}
 
-	/** Puts the full sub-reply list under reply idx; its "更多评论" row goes away. */
+	/**
+	 * Puts a reply the user has posted at place idx and counts it. An idx outside the list goes to
+	 * the nearer end, so the reply is not lost.
+	 */
+	public final void insertReply(int idx, RepliesData reply) {
+		if (reply == null) {
+			return;
+		}
+		int at = Math.max(0, Math.min(idx, replies.size()));
+		replies.add(at, reply);
+		renumber(at);
+		replyCount = shiftCount(replyCount, 1);
+	}
+
+	/**
+	 * Takes out the reply at place idx and lowers the total. Returns the reply, which insertReply
+	 * can put back if the deletion fails, or null when idx is out of range.
+	 */
+	public final RepliesData removeReply(int idx) {
+		if (idx < 0 || idx >= replies.size()) {
+			return null;
+		}
+		RepliesData removed = replies.remove(idx);
+		renumber(idx);
+		replyCount = shiftCount(replyCount, -1);
+		return removed;
+	}
+
+	/**
+	 * Puts the full sub-reply list under reply idx; its "更多评论" row goes away. idx is the place
+	 * the reply has now: insertReply and removeReply may have moved it since the list was asked for.
+	 */
 	public final void setSubReplies(int idx, ArrayList<RepliesData> list) {
 		// An out-of-range idx is ignored, and a null list clears the sub-replies.
 		if (idx >= 0 && idx < replies.size()) {
 			replies.get(idx).setSubReplies(list);
 		}
 	}
+
+	/** Sets the index of every reply from place from onward to its place in the list. */
+	private void renumber(int from) {
+		for (int i = from; i < replies.size(); i++) {
+			replies.get(i).reindex(i);
+		}
+	}
+
+	/** Moves a total kept as text, not below 0; text that is no whole number is left as it is. */
+	private static String shiftCount(String count, int by) {
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(count) + by));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
